Downloads started from the page go nowhere. The WebView's download listener only logs the link, so tapping a file link shows no feedback and saves nothing. Such links should be handed to an app on the device that can fetch them. Links that cannot be handed over should tell the user so.

The download listener set in setmWebView receives the link, user agent, content disposition, MIME type and length as s, s1, s2, s3 and l. It writes them to the log and does nothing else. The WebView does not download anything by itself once a listener is installed, so for the user a tap on a downloadable link has no effect at all.

The smallest useful behaviour is to pass the link to the system as an ACTION_VIEW intent with the link as data. A browser or download app can then fetch it with its own progress and storage handling. I could instead drive the system download manager directly, with a destination, a notification and the page's cookies. That needs more code, storage decisions and possibly permissions this activity does not request for this purpose. I could also reuse the action_download_file event path, but that expects a local file path that already exists, not a remote link.

Only http and https links make sense outside this WebView. A blob: or data: link belongs to the page's own process and cannot be opened elsewhere. For those, and for a null link, I show the toast "无法下载该文件" and return. Take a blob: link. Today it produces one log line. With the new code it produces the same log line and then the toast. An https link to a PDF today also produces only the log line. With the new code it opens the chooser or default app for that link. If no app handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException. I catch that and show the same toast instead of crashing, which needs a new import of android.content.ActivityNotFoundException. The existing log line stays first, so nothing that reads the log changes.

A test should check that an https link starts an ACTION_VIEW intent carrying that exact Uri. It should also check that a blob: link and a missing handler each give the toast and start no activity.

@@ -1,6 +1,7 @@
 package com.elvivio.zjt;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -385,6 +386,19 @@
             @Override
             public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
                 L.e(TAG, "---s--" + s + "---s1---" + s1 + "---s2---" + s2 + "---s3----" + s3 + "--l----" + l);
+                // The WebView does not save files itself, so http(s) links are handed to an app
+                // that can fetch them. blob: and data: links only exist inside the page.
+                if (s == null || !(s.startsWith("http://") || s.startsWith("https://"))) {
+                    showToast("无法下载该文件");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(s));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法下载该文件");
+                }
             }
         });
     }
